When something goes wrong on the appointment branch list, nothing useful reaches logcat. A day cell whose date text cannot be parsed crashes the booking tap with no hint of the text involved. A branch with no entry in the date-count map quietly opens the next screen with no counts. Broken JSON entries go only to a bare stack trace. A cached row whose date list has since grown or shrunk gives no warning. I want each of these cases reported in the log, with the branch, row and date involved, without changing what the user sees.

The adapter builds each row once per position and keeps it in rowViews. Each row has a strip of day cells and a button. Tapping a cell rebuilds a full date string: it takes the year from the bean's date and prepends it to the cell's "MM月dd日" text. It parses that with cellFormat, formats it again with dayFormat, collects the per-day counts for the branch's org id from dateCountMap, and starts YysjActivity. The calendar button does the same lookup, with an empty date, and starts CalendarViewActivity. The only diagnostics in all of this are two e.printStackTrace() calls inside the JSON loops.

I see four silent failure points. First, cellFormat.parse(date, pos) returns null when the text does not match, and the next line hands that null to dayFormat.format, which throws. The crash report then shows only a NullPointerException inside format. It does not show the string that failed, the row, or the cell. The ParsePosition already knows where the parse stopped, through getErrorIndex(), but nothing reads it. Second, if the org id is not a key of dateCountMap, both handlers simply leave listData empty and open the next screen. From the log, that looks the same as a branch that really has no days. Third, a malformed JSON entry is skipped with a stack trace that names neither the index nor the org. Fourth, the cached row keeps the number of cells it was built with, but the bind loop walks the current getYywdlist().size() and calls findViewById(i). If the list grew, that returns null and getTag() fails. If it shrank, stale cells keep old text. Neither case says why.

I use android.util.Log with a private static TAG, because this is Android code and logcat is where people look. I also replace the two printStackTrace calls with Log.w(TAG, message, e). That keeps the throwable while adding the entry index and org id. The per-entry try/catch stays as it is, so the comment about skipping only that entry is still true.

For the parse failure I log at error level right after the parse, when ctime is null. The message names the composed date, the org id, the position, the cell id and pos.getErrorIndex(). I keep the following format call untouched. Guarding it would change behaviour, because the tap would then do something other than crash, and this task is only about making the failure explain itself. The log line comes just before the throw, so it sits next to the crash in logcat.

After the lookup loop in the cell handler I log at debug level the org id, the final dashed date and how many counts were collected. If listData is empty, I add a warning saying the org id has no usable date counts in the map. The button handler gets the same warning, plus a debug line for the calendar. Its loop has no break, but HashMap keys are unique, so the result is the same and the existing comment stays correct. The "0人" branch gets an info line with the cell's date text and org id, so a dialog the user saw can be matched to a branch.

For the row mismatch I want an accurate count of the cells that were built. holder.layout.getChildCount() is tempting, but the dateLin layout may hold children of its own from XML, which is probably not the case but still has to be checked. So I record the count in the ViewHolder at build time: a cellCount field is set when the row is inflated, from the same list size the build loop uses. In the bind path, before the loop, I compare that count with the current size. If they differ, I warn with both numbers and the position, and note that cached cells are not rebuilt. The loop itself is unchanged, so a grown list still fails exactly as before, now with a preceding warning.

Take a bean date of "2016-03-15". The cell shows "03月15日" and the composed string is "2016年03月15日". The pattern uses mm, which SimpleDateFormat treats as minutes. The parse therefore yields minute 3 rather than month 3, but dayFormat also uses mm, so the text comes back as "2016-03-15". Today nothing is logged. Afterwards there is one debug line naming the org, "2016-03-15" and the number of counts. I am not correcting the pattern here, since that would alter what is passed on. Now take a cell whose composed text does not fit the pattern. Today the tap ends in a bare NullPointerException. Afterwards an error line first names that exact string and where parsing stopped.

Nothing visible to callers changes. The constructor used by YywdActivity keeps its signature. The intents carry the same DateCountParcelable, built with the same arguments in the same order, and the dialog texts are unchanged. ViewHolder and TAG are private. The only new import is android.util.Log.

A test should check four things. A tap on a cell with an unparseable date still throws, and an error entry containing that string is logged first. A tap on a branch missing from dateCountMap starts the activity with an empty list and logs a warning. A JSON entry without appocnt is skipped and logged with its index, while the other entries still arrive. Binding a cached position after its date list changes size logs the mismatch warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class YywdAdapter extends BaseAdapter {
+
+	private static final String TAG = "YywdAdapter";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -97,6 +100,8 @@
 			// The position tag lets the button listener, which is set again on every bind, look up
 			// this row's bean.
 			holder.button.setTag(position);
+			// Remembered so a later bind can report when the date list no longer matches the cells.
+			holder.cellCount = mList.get(position).getYywdlist().size();
 			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
 					 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// One LayoutParams object is shared by every cell in the row, with the same dimension
@@ -130,6 +135,10 @@
 						        SimpleDateFormat cellFormat = new SimpleDateFormat("yyyy年mm月dd日");  
 					            ParsePosition pos = new ParsePosition(0);  
 					            Date ctime = cellFormat.parse(date, pos);  
+					            if (ctime == null) {
+					            	Log.e(TAG, "Cannot parse cell date \"" + date + "\" for org " + ((ItemHolder) v.getTag()).orgid
+					            			+ " at position " + position + ", cell " + v.getId() + ", error index " + pos.getErrorIndex());
+					            }
 					            // The parsed date is written back in dash form and passed on as
 					            // the chosen day.
 					            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-mm-dd");  
@@ -149,18 +158,24 @@
 												JSONObject obj = array.getJSONObject(i);
 												listData.add(new DateBeanParcelable(obj.getString("appodate"), obj.getString("appocnt")));
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.w(TAG, "Skipping date count entry " + i + " of org " + orgid, e);
 											}
 										}
 										break;
 									}
 								}
+					            if (listData.isEmpty()) {
+					            	Log.w(TAG, "No usable date counts for org " + orgid + " in dateCountMap");
+					            }
+					            Log.d(TAG, "Opening booking for org " + orgid + " on " + date + " with " + listData.size() + " date counts");
 					            DateCountParcelable dateCount = new DateCountParcelable(((ItemHolder) v.getTag()).orgid, ((ItemHolder) v.getTag()).orgname, date, appobusiid, appobusiname, listData);
 								intent.putExtra("dateCount", dateCount);
 								mContext.startActivity(intent);
 								((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
 										R.anim.out_to_left);
 							}else{
+									Log.i(TAG, "No places left on " + ((ItemHolder) v.getTag()).date.getText() + " for org "
+											+ ((ItemHolder) v.getTag()).orgid);
 									AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 										builder.setTitle("预约提示框")
 										.setMessage("可预约人数为0，请另选日期或网点")
@@ -186,6 +201,10 @@
 		}
 		// The texts are rebound on every call, even though the row itself comes from the cache.
 		holder.info.setText(mList.get(position).getInfo());
+		if (holder.cellCount != mList.get(position).getYywdlist().size()) {
+			Log.w(TAG, "Row " + position + " was built with " + holder.cellCount + " day cells but now has "
+					+ mList.get(position).getYywdlist().size() + " dates; cached cells are not rebuilt");
+		}
 		for (int i = 0; i < mList.get(position).getYywdlist().size(); i++) {
 			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i)
 					.getTag();
@@ -212,11 +231,15 @@
 								JSONObject obj = array.getJSONObject(i);
 								listData.add(new DateBeanParcelable(obj.getString("appodate"), obj.getString("appocnt")));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Skipping date count entry " + i + " of org " + orgid, e);
 							}
 						}
 					}
 				}
+	            if (listData.isEmpty()) {
+	            	Log.w(TAG, "No usable date counts for org " + orgid + " in dateCountMap");
+	            }
+	            Log.d(TAG, "Opening calendar for org " + orgid + " with " + listData.size() + " date counts");
 				// The date is passed as an empty string because no day has been picked yet.
 				DateCountParcelable dateCount = new DateCountParcelable(mList.get((Integer)v.getTag()).getOrgId(), mList.get((Integer)v.getTag()).getInfo(), "", appobusiid, appobusiname, listData);
 				intent.putExtra("dateCount", dateCount);
@@ -232,6 +255,7 @@
 		LinearLayout layout;
 		TextView info;
 		Button button;
+		int cellCount;
 	}
 	private class ItemHolder{
 		TextView date;
